The primary key constraint listing only works when the schema and table filters are spelled exactly as the catalog spells them. A filter such as "orders" for a table the catalog calls "Orders" either yields no row or yields a row whose TABLE_NAME echoes the filter's spelling rather than the real table name. The same applies to a schema filter that differs only in case. Filters should match names regardless of case, and rows should carry the catalog's own spelling. A filter that matches nothing in the table listing should still behave as it does today.

Today the schema filter goes through `schemas.find(schemaName)`. When that returns null the subset stays empty and the query yields nothing. The table filter is not checked against the catalog at all. The header comment and the inline comment both say the given name is used as is. It goes straight into `catalog.metadata.getColumns(null, null, table)`, and the same string goes into the row's TABLE_NAME.

That gives two weaknesses. First, a schema filter written in another case probably finds nothing, because `find` most likely compares exactly. Second, the table filter depends entirely on how `getColumns` treats case. If it compares exactly, "orders" finds no columns for a table listed as "Orders" and the row silently vanishes. If it compares loosely, the row appears but reports "orders". The unfiltered path reports "Orders" for the same table. So the same constraint is listed under two spellings depending on whether a filter was given.

Take a catalog "Sales" holding table "Orders" with one key column, and the filters schemaName "Sales" and tableName "orders". Today `matching` is just ["orders"]. The outcome is no row, or a row with TABLE_NAME "orders", depending on the metadata implementation. With the change, the catalog's table listing is consulted. "Orders" matches ignoring case, so `matching` becomes ["Orders"]. `getColumns` is then asked for "Orders" in the catalog's own spelling, and the row reports TABLE_NAME "Orders", the same as an unfiltered scan. With schemaName "SALES" instead, and assuming `find` is exact, today's result is empty. After the change, the fallback scan over `schemas.entries` finds "Sales" and the same row appears.

For the schema side I keep `find` as the first step and only fall back when it returns null. If `find` already ignores case, the fallback runs only when it returns null, adds nothing, and nothing changes. If it is exact, the fallback walks `schemas.entries`, the same collection the unfiltered path iterates, and adds every entry whose `name` equals the filter ignoring case. Adding all such entries, not just the first, avoids picking one arbitrarily when two catalogs differ only in case.

For the table side, the filter has to be compared against something. The only source of table names in this file is `getTables(null, null, null)`, so the filtered path now lists the catalog's tables too. Resolution follows a clear order. An exact match wins alone, so a catalog holding both "Orders" and "ORDERS" still answers "Orders" with just that table. Otherwise every listed name equal ignoring case is taken. If nothing in the listing matches, the filter itself is used, unchanged. That last case keeps today's behaviour for anything the listing does not report but `getColumns` still describes, and for a listing that fails outright.

I considered lowering or uppercasing names before calling `getColumns`. That would guess at the catalog's convention, and it would break catalogs that hold mixed-case names. Taking the spelling from the listing needs no guess. I also considered filtering the unfiltered listing in place, which means listing everything and keeping matches. That is close to what I do, but the exact-match priority and the fall back to the raw filter would then sit awkwardly inside the main loop. So the listing moves into a small private helper used by both paths, and the resolution goes into a second helper. The main loop shrinks to choosing between them.

The listing helper keeps the existing error handling exactly. The array starts empty, a failing `getTables` is logged through `logger` when one exists, and the failure counts as no tables. One visible difference follows from this. A filtered query now calls `getTables`, so a catalog whose listing fails now logs a message on the filtered path as well, where before it logged nothing there. The query still goes on with the filter as given, because an empty listing resolves to the raw name.

Edge cases. `getName` might return null for some table. `requested.equals(null)` and `equalsIgnoreCase(null)` are both false, so such entries are skipped rather than throwing. The filter is not trimmed, as today. `StringUtil.isBlank` only decides whether filtering applies at all, so " orders " resolves only against a listed name with the same padding, and otherwise falls back to itself. Column lookup and the one-row-per-table rule stay exactly as they are. Each resolved name still yields at most one row, and only when some column reports `isKey()`.

If two listed tables match only by case, say "orders" and "ORDERS" with the filter "Orders", both are resolved. Each produces its own row when it has a key column. That is the honest answer, since both tables match the filter equally well and neither is an exact match.

Comments must stay true. The header says a non-blank tableName is looked up in every scanned catalog, and that a missing schema entry means no catalog. Both need rewording to describe case-insensitive matching and the fallback to the given name. The inline comment saying the given name is used as is becomes false and is replaced. I also note at the TABLE_NAME assignment that the value is the catalog's spelling whenever the listing knew the table.

Callers construct the class with a `SchemaContext` and columns, and read rows through `buildRows`. Neither signature changes. The new members are private, and the row keys and constant values ("PRIMARY", "PRIMARY KEY") stay identical. Exact-case filters behave as before. On the schema side an exact `find` hit short-circuits the scan. On the table side an exact listed match is used alone and with the same spelling, so the output is unchanged.

A test should pin down several cases. A lower-case table filter against a mixed-case listed table yields one row reporting the listed spelling. An exact match is preferred over case variants. A filter absent from the listing still reaches `getColumns` unchanged and produces a row when key columns come back. A mixed-case schema filter finds its catalog when `find` misses. An unfiltered scan produces the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one constraint row, named PRIMARY with type PRIMARY KEY, for each table that has at least
- * one key column. A non-blank schemaName limits the scan to that catalog entry, and to none if no
- * entry is found. A non-blank tableName is looked up in every scanned catalog instead of listing
- * that catalog's tables. Metadata failures are logged when a logger exists and are treated as no
- * tables or no columns, so they drop rows rather than fail the query.
+ * one key column. A non-blank schemaName limits the scan to that catalog entry; when no entry is
+ * found directly, every catalog whose name equals it ignoring case is scanned, and none if there is
+ * no such catalog. A non-blank tableName is matched against each scanned catalog's table listing:
+ * an exact match is used alone, otherwise every table equal to it ignoring case, and if the listing
+ * has no match the given name is looked up as is. Rows carry the catalog's own spelling of the
+ * table whenever the listing knows it. Metadata failures are logged when a logger exists and are
+ * treated as no tables or no columns, so they drop rows rather than fail the query.
  */
 package PeldaDor;
 
@@ -31,6 +34,8 @@
 
 			if (entry != null)
 				subset.entries.add(entry);
+			else
+				addCatalogsIgnoringCase(subset, schemaName);
 
 		} else {
 			subset = schemas;
@@ -48,22 +53,11 @@
 			matching.clear();
 
 			if (filtered) {
-				// The given name is used as is, and whether it yields a row depends only on the
-				// columns reported for it.
-				matching.add(tableName);
+				// The filter is resolved to the catalog's own spelling; a name the listing does not
+				// know is still looked up as given.
+				matching.addAll(resolveTableNames(catalog, tableName));
 			} else {
-				TableInfo[] tables = new TableInfo[0];
-
-				try {
-					tables = catalog.metadata.getTables(null, null, null);
-				} catch (Exception ex) {
-					if (logger != null)
-						logger.log(0, this.logSource, StringUtil.toMessage(ex));
-				}
-
-				for (int j = 0; j < tables.length; j++) {
-					matching.add(tables[j].getName());
-				}
+				matching.addAll(listTableNames(catalog));
 			}
 
 			for (String table : matching) {
@@ -95,6 +89,7 @@
 					row.put("CONSTRAINT_NAME", "PRIMARY");
 					row.put("CONSTRAINT_TYPE", "PRIMARY KEY");
 					row.put("TABLE_SCHEMA", catalog.name);
+					// The catalog's spelling whenever the listing knew the table.
 					row.put("TABLE_NAME", table);
 
 					rows.add(row);
@@ -105,6 +100,56 @@
 		return new ListResultSet(statement, rows, columns);
 	}
 
+	private void addCatalogsIgnoringCase(SchemaContext subset, String name) {
+		for (Iterator it = schemas.entries.iterator(); it.hasNext();) {
+			CatalogEntry catalog = (CatalogEntry) it.next();
+
+			if (name.equalsIgnoreCase(catalog.name))
+				subset.entries.add(catalog);
+		}
+	}
+
+	private ArrayList<String> listTableNames(CatalogEntry catalog) {
+		ArrayList<String> names = new ArrayList<String>();
+		TableInfo[] tables = new TableInfo[0];
+
+		try {
+			tables = catalog.metadata.getTables(null, null, null);
+		} catch (Exception ex) {
+			if (logger != null)
+				logger.log(0, this.logSource, StringUtil.toMessage(ex));
+		}
+
+		for (int j = 0; j < tables.length; j++) {
+			names.add(tables[j].getName());
+		}
+
+		return names;
+	}
+
+	private ArrayList<String> resolveTableNames(CatalogEntry catalog,
+			String requested) {
+		ArrayList<String> listed = listTableNames(catalog);
+		ArrayList<String> resolved = new ArrayList<String>();
+
+		for (String name : listed) {
+			if (requested.equals(name)) {
+				resolved.add(name);
+				return resolved;
+			}
+		}
+
+		for (String name : listed) {
+			if (requested.equalsIgnoreCase(name))
+				resolved.add(name);
+		}
+
+		if (resolved.isEmpty())
+			resolved.add(requested);
+
+		return resolved;
+	}
+
 	public PrimaryKeyMetadataQuery(SchemaContext schemaContext,
 			ColumnDescriptor[] columns) throws Exception {
 		super(schemaContext, columns);
